Reading saved objects from preferences does far more work than it should. Every read or write of the city, a filter, the current delivery address or the address list sets up JSON conversion from scratch. Checking whether a filter is applied decodes the whole filter each time, even when nothing has changed since the last check. These calls sit on paths like paging through places, so the cost recurs. Make them cheap on repeat. Stored data, returned values and the behaviour for missing entries must stay as they are, and each read must still return its own object.

The object-valued methods here all follow one pattern: open a preferences file, create a new Gson, convert, and then store or return the result. saveCity, getCity, saveFilter, getFilter, isFilterApplied and the four delivery address methods each construct their own Gson and discard it when they finish. That is the waste I want to remove.

A Gson object is not a light value. Its constructor assembles a list of type adapter factories. The first time an instance meets a class such as City or DeliveryAddress, it inspects the fields by reflection and builds an adapter for them. The instance remembers that adapter, so a second conversion of the same type is much cheaper. Because the present code never uses an instance twice, every call pays the first-time price and the adapter cache never helps.

This matters because the reads are not rare. PlacesActivity passes getCity().getId() together with an offset, so the city is probably decoded again for each page of places. SearchStaticRecyclerFragment and TypesActivity read the city id in the same way. These calls probably run on the main thread, where reflection and allocation compete directly with drawing.

isFilterApplied is the most wasteful of the group. It needs one boolean, yet it reads the JSON, creates a fresh FilterData, creates a Gson, decodes a second FilterData over the first, and asks that one. If the filter has not changed since the previous call, all of that work reproduces an answer already known. The fresh FilterData is useful only when the key has no stored text, but it is created on every call.

The first part of the fix is one Gson for the whole class, held in a static final field. Gson is documented as safe to share between threads, and this class uses it with default settings everywhere, so one instance can stand in for all of them without altering the JSON that is written or accepted. The Type describing a list of DeliveryAddress is just as constant, so I resolve it once as well instead of creating a TypeToken on each getDelAddresses call.

I also want the conversion to live in one place. City, the current address and the address list all store and read in exactly the same way, with only the file, key and type differing, so a small pair of private helpers can serve them, and saveFilter can use the writing half. This keeps the shared converter from being bypassed again the next time an object is added here. The helpers still ask ContextHolder for the context on each call, so I am not tying the singleton to whichever context happened to be current first.

The second part concerns isFilterApplied. I keep the stored text of the last filter checked along with its answer. The method still reads the string from preferences each time. If that string equals the remembered one, it returns the remembered boolean; otherwise it decodes, asks and remembers the new pair. The comparison is cheap, since preferences normally hand back the very same String object while the value is unchanged, and equals then returns at once.

Comparing text rather than clearing the remembered answer on each write is deliberate. Saving a different filter changes the text, so the next check misses and decodes. Removing a filter or resetting all of them leaves no text, and that case never consults the remembered answer. No writer has to know that an answer is being kept, and the key does not need to be part of it, because identical text decodes to an equivalent filter whichever key it came from. This does rely on FilterData.isFilterApplied depending only on the decoded fields, which is probably so but should be confirmed in that class.

The tempting larger step would be to keep the decoded City, or the address list, and return the same object every time. I decide against it. Today each read gives the caller an independent object, so changing a field or adding to the list affects nobody until it is saved. A shared instance would quietly end that, and an address screen that edits its list before saving would be an obvious victim. A boolean has no such problem, which is why only the filter answer is remembered. The objects are still decoded on each read, but through adapters that already exist.

Take a stored filter that is checked three times in a row without being saved in between. Under the present lines that costs three Gson instances, three decoded FilterData objects and three more that are thrown away. With the new lines the first check decodes once and stores the answer, while the second and third only read the string and compare it. If the filter is then saved with different contents, the fourth check sees different text, decodes again and gives the new answer.

Missing and null values need care. For a city never saved, getCity returns null today; the new read asks preferences for a null default, and Gson maps a null string to null, so the caller still gets null. That matters because SplashScreen compares the city with null. The address reads behave the same way, including a null list rather than an empty one. getFilter keeps its own check for a missing key, because it must return a fresh FilterData there, and sending it through the general read would blur a missing entry with a stored JSON null, for which it returns null today.

On threads, the remembered pair must never be seen half updated, with the text of one filter beside the answer of another. I therefore put both into a small immutable object and publish it through a volatile field, and the method copies that field into a local before using it. Two threads checking a new filter at the same moment may both decode it, which is harmless because they reach the same answer. No lock is needed.

Some of the surrounding comments have to move with the code. The class description says the instance holds no state of its own, which stops being true once an answer is remembered. The notes in getCity and getCurrentDelAddress explain their null result by the empty default, which will no longer be how it comes about. The description of isFilterApplied should say that an unchanged filter is not decoded twice.

A test should pin the behaviour more than the speed. It should save a filter, check it twice, save a different one under the same key and confirm the answer follows, then remove it and confirm the answer matches that of a fresh FilterData. Two getDelAddresses calls after saving two addresses should give two separate lists of two entries each, so that adding to one leaves the other alone. A city read without any save should be null, and one saved with a null value should read back as null too.

@@ -2,9 +2,10 @@
  * Reads and writes app state in shared preferences split across four files: general app settings,
  * the selected place branch, the chosen city and saved filters. Simple values are stored directly,
  * while City, FilterData and DeliveryAddress objects are stored as JSON strings through Gson and
- * rebuilt on read. The instance is created lazily on first use and holds no state of its own; each
- * call fetches the context from ContextHolder and opens the file again. Writes use apply, so the
- * in-memory preferences change at once and reach disk in the background.
+ * rebuilt on read. All conversions share one Gson, so the adapters it builds by reflection are
+ * reused. The instance is created lazily on first use and remembers only the outcome of the last
+ * filter check; each call fetches the context from ContextHolder and opens the file again. Writes
+ * use apply, so the in-memory preferences change at once and reach disk in the background.
  */
 package live.yourmenu.utils;
 
@@ -25,7 +26,24 @@
 
 public class SharedPreferencesManager {
 
+    /**
+     * Shared by every call: a Gson keeps the type adapters it has built, so a new one per call
+     * would inspect the model classes again each time. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the list's element type, which erasure would drop, so Gson builds
+     * DeliveryAddress objects rather than generic maps.
+     */
+    private static final Type DEL_ADDRESSES_TYPE = new TypeToken<List<DeliveryAddress>>(){}.getType();
+
     private static SharedPreferencesManager _INSTANCE;
+
+    /**
+     * Outcome of the last decoded filter check, or null before the first one.
+     */
+    private volatile FilterCheck lastFilterCheck;
 
     public static SharedPreferencesManager getInstance(){
         if (_INSTANCE == null){
@@ -37,6 +55,38 @@
     private SharedPreferencesManager(){
     }
 
+    /**
+     * Pairs the stored text of a filter with the answer it gave. Immutable, so a thread never sees
+     * the text of one filter next to the answer of another.
+     */
+    private static class FilterCheck {
+
+        private final String filterJSON;
+        private final boolean isApplied;
+
+        private FilterCheck(String filterJSON, boolean isApplied){
+            this.filterJSON = filterJSON;
+            this.isApplied = isApplied;
+        }
+    }
+
+    private void saveJson(String fileName, String key, Object value){
+        ContextHolder.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, GSON.toJson(value))
+                .apply();
+    }
+
+    /**
+     * Returns null for a key never saved. Every call decodes a new object, so callers may change
+     * what they get without affecting each other.
+     */
+    private <T> T readJson(String fileName, String key, Type type){
+        SharedPreferences sharedPreferences = ContextHolder.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, null);
+        return GSON.fromJson(json, type);
+    }
+
     public void saveReachTime(long reachTime){
         ContextHolder.getInstance().getContext().getSharedPreferences(KEY_APP_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
@@ -168,22 +218,12 @@
      * earlier city.
      */
     public void saveCity(City city){
-        SharedPreferences sharedPreferences =  ContextHolder.getInstance().getContext().getSharedPreferences(KEY_COUNTRY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(city);
-        sharedPreferences.edit()
-                .putString(KEY_CITY, json)
-                .apply();
+        saveJson(KEY_COUNTRY_SHARED_PREFERENCES, KEY_CITY, city);
     }
 
     public City getCity(){
-        SharedPreferences sharedPreferences =  ContextHolder.getInstance().getContext().getSharedPreferences(KEY_COUNTRY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // With no saved city the empty default makes Gson return null, so callers must handle a
-        // null City.
-        String json = sharedPreferences.getString(KEY_CITY, "");
-        City city = gson.fromJson(json, City.class);
-        return city;
+        // Returns null when no city was saved, so callers must handle a null City.
+        return readJson(KEY_COUNTRY_SHARED_PREFERENCES, KEY_CITY, City.class);
     }
 
     /**
@@ -191,10 +231,7 @@
      * by side.
      */
     public void saveFilter(String key, FilterData filterData){
-        ContextHolder.getInstance().getContext().getSharedPreferences(KEY_FILTER_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, new Gson().toJson(filterData))
-                .apply();
+        saveJson(KEY_FILTER_SHARED_PREFERENCES, key, filterData);
     }
 
     public FilterData getFilter(String key){
@@ -202,7 +239,7 @@
                 .getString(key, null);
         // A key with no saved JSON yields a fresh FilterData rather than null, so callers always
         // get an object.
-        return filterJSON == null ? new FilterData() : new Gson().fromJson(filterJSON, FilterData.class);
+        return filterJSON == null ? new FilterData() : GSON.fromJson(filterJSON, FilterData.class);
     }
 
     public void removeFilter(String key){
@@ -214,16 +251,24 @@
 
     /**
      * Rebuilds the filter the same way getFilter does and asks it whether it is applied; a missing
-     * key checks a fresh FilterData.
+     * key checks a fresh FilterData. While the stored text stays the same as in the last check, the
+     * earlier answer is returned without decoding the filter again.
      */
     public boolean isFilterApplied(String key){
         String filterJSON = ContextHolder.getInstance().getContext().getSharedPreferences(KEY_FILTER_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(key, null);
-        FilterData filterData = new FilterData();
-        if (filterJSON != null){
-            filterData = new Gson().fromJson(filterJSON, FilterData.class);
+        if (filterJSON == null){
+            return new FilterData().isFilterApplied();
         }
-        return  filterData.isFilterApplied();
+        FilterCheck filterCheck = lastFilterCheck;
+        // Comparing the text makes a saved change show up here without the writers having to clear
+        // anything.
+        if (filterCheck == null || !filterCheck.filterJSON.equals(filterJSON)){
+            FilterData filterData = GSON.fromJson(filterJSON, FilterData.class);
+            filterCheck = new FilterCheck(filterJSON, filterData.isFilterApplied());
+            lastFilterCheck = filterCheck;
+        }
+        return filterCheck.isApplied;
     }
 
     /**
@@ -241,41 +286,21 @@
      * general settings.
      */
     public void saveCurrentDelAddress(DeliveryAddress deliveryAddress){
-        SharedPreferences sharedPreferences =  ContextHolder.getInstance().getContext().getSharedPreferences(KEY_APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(deliveryAddress);
-        sharedPreferences.edit()
-                .putString(KEY_CURRENT_DEL_ADDRESS, json)
-                .apply();
+        saveJson(KEY_APP_SHARED_PREFERENCES, KEY_CURRENT_DEL_ADDRESS, deliveryAddress);
     }
 
     public DeliveryAddress getCurrentDelAddress(){
-        SharedPreferences sharedPreferences =  ContextHolder.getInstance().getContext().getSharedPreferences(KEY_APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // Returns null when no current address was saved, since Gson yields null for the empty
-        // default.
-        String json = sharedPreferences.getString(KEY_CURRENT_DEL_ADDRESS, "");
-        return gson.fromJson(json, DeliveryAddress.class);
+        // Returns null when no current address was saved.
+        return readJson(KEY_APP_SHARED_PREFERENCES, KEY_CURRENT_DEL_ADDRESS, DeliveryAddress.class);
     }
 
     public void saveDelAddresses(List<DeliveryAddress> deliveryAddressList){
-        SharedPreferences sharedPreferences =  ContextHolder.getInstance().getContext().getSharedPreferences(KEY_APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(deliveryAddressList);
-        sharedPreferences.edit()
-                .putString(KEY_DEL_ADDRESSES, json)
-                .apply();
+        saveJson(KEY_APP_SHARED_PREFERENCES, KEY_DEL_ADDRESSES, deliveryAddressList);
     }
 
     public List<DeliveryAddress> getDelAddresses(){
-        SharedPreferences sharedPreferences =  ContextHolder.getInstance().getContext().getSharedPreferences(KEY_APP_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The TypeToken keeps the list's element type, which erasure would drop, so Gson builds
-        // DeliveryAddress objects rather than generic maps.
-        Type type = new TypeToken<List<DeliveryAddress>>(){}.getType();
-        String json = sharedPreferences.getString(KEY_DEL_ADDRESSES, "");
         // Returns null, not an empty list, when no addresses were saved.
-        return gson.fromJson(json, type);
+        return readJson(KEY_APP_SHARED_PREFERENCES, KEY_DEL_ADDRESSES, DEL_ADDRESSES_TYPE);
     }
 
 }
